The data layer tests repeat the same setup in several places: opening a database, building a repository with a backup folder, starting a session, reading contact names and reseeding helplines. The copies have drifted. The upgrade test's first database is never recorded for cleanup, so a failure midway leaves it open. The vault test also checks that evidence and location logs are empty after clearing without first showing that any were stored. Give each setup step one home, have every database recorded, and make the vault test prove there was something to clear. Keep every existing check.

The tests here are sound one by one, but the setup around them has been written out by hand each time. A file-backed Room database is built twice in the upgrade test with the same chain of calls. A repository with a backup folder is built twice in the contact test, the sample contact is spelled out in two tests, and a session is started three times with the same second argument and the same toInt conversion. I want one place for each of these, so that a change to a constructor or a DAO touches one line.

The duplication has already cost something. newDatabase appends what it builds to databases, and the upgraded database is appended by hand, but the first database in the upgrade test is not appended at all. It relies on the close call at the end of its apply block. If the contact insert or the DROP TABLE statement throws, that call is never reached and the file stays open. The cause is that recording belongs to one builder chain and not to the act of building.

So I put recording on the builder itself. An extension on RoomDatabase.Builder, buildRecorded, allows main-thread queries, builds and appends. newDatabase uses it for the in-memory case, and a small fileDatabase function returns the file-backed builder, still unbuilt. Returning the builder matters because the second opening needs MIGRATION_5_6 and the first must not have it; each caller configures what it needs and then finishes in the same way.

I considered a single function taking a name and a list of migrations instead. It would need another type in its signature and would hide the one difference that the upgrade test is about. Keeping addMigrations in the test body leaves that difference where a reader looks for it.

Recording the first database means it is closed twice on the normal path: once in the test, because the file has to be released before it is reopened, and probably once more in the teardown that walks databases. Room's close does nothing for a database that is no longer open, so the second call is harmless. The explicit close has to stay, since the upgrade must start from a file that nothing else holds.

The vault test has a real gap. It inserts a suspect report, an evidence row and a location log, but before clearing it only looks at the reports. Afterwards it asserts that all three are empty. Suppose insertEvidence stored nothing: allEvidence would be empty before and after, and the present test would pass without the clear having done anything for evidence. The same holds for the location logs.

I gather the three sizes in one helper, vaultCounts, keyed by what they count, and compare the whole map before and after. With the inserts working, the first comparison sees 1 for reports, evidence and locations, and the second sees 0 for each. In the failing example above, the first comparison gets evidence as 0 where 1 is expected, and the test stops there with the key in the message. A bare list of three numbers would be shorter but would make the reader count positions.

The existing checks on the suspect name and on getReportsForSession stay as they are, because a count says nothing about content or about the per-session query. The new expectation assumes that starting a session stores no evidence or location rows of its own. That is probably so, given that the test goes on to insert them itself, but it is the one assumption to check when the test runs.

The polling function can be simpler too. eventually opens its own runBlocking, although the test that uses it already runs inside one, and it keeps a mutable value that is assigned in two places. Making it a suspend function lets it use delay in place of Thread.sleep, and the read can sit at the top of the loop, with one last read after it.

The number of reads has to stay the same, because the comment promises it. Take a condition that first holds on the third read. Today the function reads once, waits and reads twice more, then returns on the next check: three reads and two waits of 50 ms. The new loop reads, checks and waits twice, then returns on the third read, which is the same. If the condition never holds, today there is one read and then a hundred more, each after a wait. The new form does a hundred reads, each followed by a wait, and then the final one: 101 reads, about 5 seconds, with the last value returned for the caller's assertion to fail on.

For helplines, the test calls ensureResourcesPopulated and then reads allHelpResources three times over. The pair is really one step: run the seeding check and see what is stored. populatedResources does exactly that, and the three stages become easier to compare: 11 entries with stored version 0, none after clearing while the version matches, and 11 again once the stored version is set to 3. The comments explaining each stage stay beside the calls they describe.

The upgrade test wraps separate calls in their own runBlocking, while its neighbours use one for the whole body. I give it the same shape. Its last statement is an assertion that returns Unit, so the method still has the void signature JUnit requires. The order of steps must not move: delete any old file, create and downgrade it, close it, then open it with the migration and check the empty outbox, version 6 and the surviving contact.

A few small pieces follow from this. Reading contact names becomes an extension on a flow of contact lists, which serves both the repository and the DAO. The sample contact takes the email as a parameter, because the two tests pass different values and I do not want to blur that. The shared-storage check takes its file name from the backup file instead of repeating the literal, so it always looks for the same name that the test has just seen written.

I leave alone the places where repetition is only superficial, since folding distinct expectations together would make a failure harder to read. No production code changes, and no expected value changes. What should be pinned down is what the tests themselves now state: the same results as before, plus one row each of reports, evidence and locations before the vault is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Environment
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.valvofen.ai.SosDeliveryPolicy
 import com.valvofen.ai.data.database.Contact
@@ -21,6 +22,8 @@
 import com.valvofen.ai.data.preference.SessionManager
 import com.valvofen.ai.data.repository.ValvofenRepository
 import java.io.File
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,18 +40,55 @@
     private val databases = mutableListOf<ValvofenDatabase>()
 
     /**
+     * Builds the database and records it, so it is closed even when the test fails half way.
      * Main-thread queries are allowed because the tests call DAOs from runBlocking on the test
      * thread.
      */
-    private fun newDatabase() = Room.inMemoryDatabaseBuilder(context, ValvofenDatabase::class.java)
-        .allowMainThreadQueries().build().also { databases += it }
-
-    private fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T = runBlocking {
-        var value = read()
+    private fun RoomDatabase.Builder<ValvofenDatabase>.buildRecorded() =
+        allowMainThreadQueries().build().also { databases += it }
+
+    private fun newDatabase() =
+        Room.inMemoryDatabaseBuilder(context, ValvofenDatabase::class.java).buildRecorded()
+
+    /** Returned unbuilt, so the caller can add migrations before buildRecorded. */
+    private fun fileDatabase(name: String) =
+        Room.databaseBuilder(context, ValvofenDatabase::class.java, name)
+
+    /** An empty database each time but always the same backupDir. */
+    private fun newBackedUpRepository() =
+        ValvofenRepository(newDatabase(), backupDir = context.filesDir)
+
+    private fun sampleContact(email: String) =
+        Contact(name = "Asha", phone = "9876543210", email = email)
+
+    private suspend fun Flow<List<Contact>>.names() = first().map { it.name }
+
+    /** startSession returns the new row id as a Long; the tests use it as an Int. */
+    private suspend fun ValvofenRepository.startSessionId(reason: String) =
+        startSession(reason, "CANCEL").toInt()
+
+    /** Runs the seeding check and returns the helplines stored after it. */
+    private suspend fun ValvofenRepository.populatedResources() = run {
+        ensureResourcesPopulated()
+        allHelpResources.first()
+    }
+
+    /** Row counts of everything the vault clear empties, keyed so a failure names the table. */
+    private suspend fun ValvofenRepository.vaultCounts(sessionId: Int) = mapOf(
+        "reports" to allSuspectReports.first().size,
+        "evidence" to allEvidence.first().size,
+        "locations" to getLogsForSession(sessionId).first().size
+    )
+
+    private suspend fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T {
         // Up to 101 reads 50 ms apart, about 5 s; if the condition never holds, the last value is
         // returned so the caller's assertion fails on it.
-        repeat(100) { if (done(value)) return@runBlocking value; Thread.sleep(50); value = read() }
-        value
+        repeat(100) {
+            val value = read()
+            if (done(value)) return value
+            delay(50)
+        }
+        return read()
     }
 
     @After
@@ -58,19 +98,20 @@
 
     @Test
     fun contactIsListedBackedUpAndRestoredIntoAnEmptyTable() = runBlocking {
-        val repository = ValvofenRepository(newDatabase(), backupDir = context.filesDir)
-        repository.insertContact(Contact(name = "Asha", phone = "9876543210", email = "asha@example.com"))
-        assertEquals(listOf("Asha"), repository.allContacts.first().map { it.name })
+        val repository = newBackedUpRepository()
+        repository.insertContact(sampleContact(email = "asha@example.com"))
+        assertEquals(listOf("Asha"), repository.allContacts.names())
         val backup = File(context.filesDir, ".valvofen_contacts.bin")
         // The backup is written in the background, so its appearance is polled.
         assertTrue(eventually({ backup.exists() }) { it })
         assertTrue("the backup is not plain text", !backup.readText().contains("Asha"))
-        assertTrue("no copy in shared storage", !File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".valvofen_contacts.bin").exists())
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertTrue("no copy in shared storage", !File(downloads, backup.name).exists())
 
         // A second repository over an empty database and the same backupDir must fill its table
         // from the backup file written above.
-        val restored = ValvofenRepository(newDatabase(), backupDir = context.filesDir)
-        val names = eventually({ restored.allContacts.first().map { it.name } }) { it.isNotEmpty() }
+        val restored = newBackedUpRepository()
+        val names = eventually({ restored.allContacts.names() }) { it.isNotEmpty() }
         assertEquals(listOf("Asha"), names)
     }
 
@@ -81,32 +122,28 @@
         val database = newDatabase()
         val repository = ValvofenRepository(database, session)
         // With stored seed version 0, the first call seeds the 11 helplines.
-        repository.ensureResourcesPopulated()
-        val seeded = repository.allHelpResources.first()
+        val seeded = repository.populatedResources()
         assertEquals(11, seeded.size)
         assertTrue(seeded.any { it.name == "National Emergency Number" && it.number == "112" })
 
         database.helpResourceDao().clearAllResources()
         // The seed version stored by the first call now matches, so an emptied table stays empty.
-        repository.ensureResourcesPopulated()
-        assertTrue("same version: not seeded again", repository.allHelpResources.first().isEmpty())
+        assertTrue("same version: not seeded again", repository.populatedResources().isEmpty())
 
         // 3 differs from the version written by the seeding, so the next call treats the seed as
         // outdated and inserts all 11 again.
         session.helpResourcesSeedVersion = 3
-        repository.ensureResourcesPopulated()
-        assertEquals(11, repository.allHelpResources.first().size)
+        assertEquals(11, repository.populatedResources().size)
     }
 
     @Test
     fun sessionStartsActiveAndEndsClosedOrInterrupted() = runBlocking {
         val repository = ValvofenRepository(newDatabase())
-        // startSession returns the new row id as a Long; the test compares it as an Int.
-        val first = repository.startSession("Followed", "CANCEL").toInt()
+        val first = repository.startSessionId("Followed")
         assertEquals(first, repository.activeSession.first()?.id)
         repository.closeSession(first)
         assertNull(repository.getActiveSessionOneShot())
-        val second = repository.startSession("Harassment", "CANCEL").toInt()
+        val second = repository.startSessionId("Harassment")
         repository.markSessionInterrupted(second)
         // closeSession stores RESOLVED and markSessionInterrupted stores INTERRUPTED, each only
         // for its own id.
@@ -116,28 +153,35 @@
     @Test
     fun suspectReportsAreListedAndTheVaultClears() = runBlocking {
         val repository = ValvofenRepository(newDatabase())
-        val sessionId = repository.startSession("Followed", "CANCEL").toInt()
+        val sessionId = repository.startSessionId("Followed")
         repository.insertSuspectReport(SuspectReport(sessionId = sessionId, suspectName = "Tall man", description = "Red jacket"))
         repository.insertEvidence(EvidenceLog(sessionId = sessionId, type = "AUDIO", filePath = "a.m4a", timestamp = 1L))
         repository.insertLocationLog(LocationLog(sessionId = sessionId, latitude = 12.9, longitude = 77.6, timestamp = 2L))
         assertEquals(listOf("Tall man"), repository.allSuspectReports.first().map { it.suspectName })
         assertEquals(1, repository.getReportsForSession(sessionId).first().size)
+        // Without a row of each kind here, the zeros below would prove nothing about the clear.
+        assertEquals(
+            mapOf("reports" to 1, "evidence" to 1, "locations" to 1),
+            repository.vaultCounts(sessionId)
+        )
 
         // One call empties suspect reports, evidence and the session's location logs together.
         repository.clearAllVaultDataAndEvidences()
-        assertTrue(repository.allSuspectReports.first().isEmpty())
-        assertTrue(repository.allEvidence.first().isEmpty())
-        assertTrue(repository.getLogsForSession(sessionId).first().isEmpty())
-    }
-
-    @Test
-    fun versionFiveDatabaseUpgradesAndPassesRoomsCheck() {
+        assertEquals(
+            mapOf("reports" to 0, "evidence" to 0, "locations" to 0),
+            repository.vaultCounts(sessionId)
+        )
+    }
+
+    @Test
+    fun versionFiveDatabaseUpgradesAndPassesRoomsCheck() = runBlocking {
         val name = "upgrade_test.db"
         // A database file left by an earlier run would already be at the current version and hide
         // the migration.
         context.deleteDatabase(name)
-        Room.databaseBuilder(context, ValvofenDatabase::class.java, name).allowMainThreadQueries().build().apply {
-            runBlocking { contactDao().insertContact(Contact(name = "Asha", phone = "9876543210", email = "")) }
+        // Closed at the end of the block as well, because the file is reopened below.
+        fileDatabase(name).buildRecorded().apply {
+            contactDao().insertContact(sampleContact(email = ""))
             // Dropping sync_outbox and setting user_version to 5 makes the file look like a
             // version-5 database while keeping the contact row.
             openHelper.writableDatabase.apply {
@@ -148,13 +192,12 @@
         }
         // Room applies MIGRATION_5_6 on open and then checks the resulting schema against the
         // entities, so a migration that did not recreate sync_outbox exactly would fail here.
-        val upgraded = Room.databaseBuilder(context, ValvofenDatabase::class.java, name)
-            .addMigrations(ValvofenDatabaseMigrations.MIGRATION_5_6).allowMainThreadQueries().build()
-        databases += upgraded
+        val upgraded = fileDatabase(name)
+            .addMigrations(ValvofenDatabaseMigrations.MIGRATION_5_6).buildRecorded()
         // count returning 0 shows the table exists again and is empty.
-        assertEquals(0, runBlocking { upgraded.syncOutboxDao().count() })
+        assertEquals(0, upgraded.syncOutboxDao().count())
         assertEquals(6, upgraded.openHelper.readableDatabase.version)
-        assertEquals(listOf("Asha"), runBlocking { upgraded.contactDao().getAllContacts().first() }.map { it.name })
+        assertEquals(listOf("Asha"), upgraded.contactDao().getAllContacts().names())
     }
 
     @Test
